Building the tip list reads the stored notification configuration again at several steps: once for the ordinary tips, then again to check for and fetch the library-update tip. If a new configuration is set in between, the returned list can mix tips from two configurations, or lose the library-update tip although both checks passed. All tips returned by one getTipList call should come from one and the same configuration. Looking up the library rule itself may stay as it is. With an unchanging configuration, tips, their order and their fields must remain exactly as today.

getTipList starts by asking NotifyAppConfig for its current list and maps the type "5" entries of that list into tips. Then it calls addNoticeTip with nothing but the tips collected so far. The list it has just used is not handed on, so addNoticeTip has to go and find the configuration again, and that is the root of the problem.

It does so more than once. The check for type "3" goes through hasNotifyType, which asks NotifyAppConfig for the list itself. The check for type "2" does the same a second time. At the end, getNotifyByNotifyType fetches the chosen entry, and probably reads the stored list once more, since it takes only the type as an argument. One call therefore relies on about four independent reads, and nothing ties them to the same list.

While the stored list stays put, this is harmless. If another thread sets a new one between two reads, the result belongs to neither configuration. The comment on the singleton field already reasons about several threads reaching this class, so I do not want to assume that setting and reading are always serialised. Whether they really run on different threads still has to be checked where the configuration is set, but the method should not depend on the answer.

Take a stored list A with a type "5" entry, a type "2" entry with notice id "a2" and a type "3" entry with id "a3". Suppose the library rule has type "4" and a valid active time, so the old-device case applies and type "2" is chosen. If a list B that holds only a type "5" entry is set after both checks, the present code finds both types in A, selects "2", looks it up in B and gets null. The caller receives the type "5" tip of A and no library tip, which is right for neither list as a whole. With A passed along, the lookup finds "a2" and the tip is appended.

The second case is quieter. Let B hold a type "2" entry with id "b2" and be set just after the type "5" tips are mapped. Today the result pairs A's ordinary tip with "b2". Once the list travels with the call, the result is A's ordinary tip followed by "a2", and the next call returns what B asks for. A slightly old but coherent answer seems better to me than a mixture, because the next refresh replaces it anyway.

The remedy is to keep the single read in getTipList and give the list to everything that follows. addNoticeTip takes it as a second parameter. hasNotifyType keeps its public form with one argument, which reads the current list and delegates to a private form that searches the list it is given. The search loop moves over unchanged, with its log texts, so the public method answers exactly as before. For fetching the entry I can use getNotifyConfigBean, which already takes the list as an argument.

Calling getNotifyConfigBean directly needs one check, because its comment says that iterating a null list throws. In addNoticeTip it is reached only after type "2" or type "3" has been found in the very same list, so that list is neither null nor empty. I state the requirement in its Javadoc, since it now has a second caller. It also returns the last entry when several share a type, and that is probably what the public lookup gives today, as it appears to rest on the same helper.

I consider a lock around the whole method and reject it. It would help only if the code that sets the configuration took the same lock, which would spread the change into NotifyAppConfig, and it would hold that lock while the device list is examined. Copying the list is the other option. A copy would protect against a list that is modified in place, but the present code iterates the stored list directly as well, and the danger I can point to is replacement. Passing the reference is enough for that.

One read stays outside. addNoticeTip asks LibraryUpdateUtil for the rule that decides between the old-device and new-device tip, and that class looks up types "1" and "4" through this service's public lookup. Repeating its choice here would duplicate logic that belongs there, and changing its signature reaches beyond this class. So the rule may still come from a newer configuration than the tips. What I can promise is that every tip and its content come from one list, and the class comment has to say so plainly instead of claiming more.

Since addNoticeTip has to change anyway, I divide it along the line this limit draws. Choosing the type depends on the rule, the library active time and the devices, while adding the tip depends on the list. Today both sit in one long method with a hasOldDevice variable carried through an if chain. I put the choice in selectNoticeType, which returns "2", "3" or null, and the construction of the tip in createNoticeTip. What then remains in addNoticeTip uses the passed list from start to finish, so an accidental second read would stand out.

The choice keeps each outcome. An invalid library active time gives null before the rule type is even read. Type "4" gives "2" without looking at the devices. Any type other than "1" or "4" logs the same warning and gives null. Type "1" still needs a non-empty device list in which every device has an active time, and only then asks hasOldDevice. In createNoticeTip the flag follows from the selected type, true for "2" and false for "3", which matches the pairing the conditional expression sets up now.

The type strings also deserve names. "2" and "3" are notice types in the checks and in the selection, yet they are value types when the title and body are read from an entry. With the type now travelling between three methods, mixing up the two meanings becomes easier. I name the notice types "1" to "5" as private constants and leave the value types as literals beside the comment that explains them.

For callers nothing changes in form. MusicSetActivity and Utils both call getTipList without arguments and work on the returned list, and the new parameters exist only on private methods. With a stable configuration, take a type "1" rule whose devices all have an active time and none of which counts as old: the present code appends one tip of type "3" with the flag false after the type "5" tips, and the new code appends the same one with the same arrow drawable. If type "3" is missing from the configuration and only "2" exists, both add nothing.

A test should pin down the coherence first: have NotifyAppConfig return list A on the first read and list B afterwards, use a type "4" rule with a valid time, and expect the type "5" tip of A followed by a type "2" tip with id "a2". For that the rule lookup has to be stubbed, because it does its own reading. Beside it I want a table for the selection with a stable list, covering an invalid time, rule type "4", rule type "1" with an empty device list, with a device lacking an active time, and with and without an old device. A last case should confirm that the public hasNotifyType still follows a newly set configuration from one call to the next.

@@ -3,8 +3,10 @@
  * notice type. getTipList turns type "5" entries into TipBean items, taking text, link and icon
  * from each entry's content items by value type. addNoticeTip may then append one more tip of type
  * "2" or "3", chosen from the library active time and the active device list. Each call reads the
- * list currently stored in NotifyAppConfig, so results follow whatever was last set there. The
- * class keeps no state of its own besides its lazily created instance.
+ * list currently stored in NotifyAppConfig, so results follow whatever was last set there. One
+ * getTipList call takes all its tips from a single read of that list; only the library rule that
+ * selects the last tip is looked up separately, by LibraryUpdateUtil. The class keeps no state of
+ * its own besides its lazily created instance.
  */
 package com.huawei.smarthome.content.speaker.business.notify.service;
 
@@ -31,6 +33,26 @@
 public class NotifyServiceImpl implements NotifyService {
     private static final String TAG = "NotifyServiceImpl";
     /**
+     * Library rule that depends on the active times of the devices.
+     */
+    private static final String NOTICE_TYPE_RULE_BY_DEVICE = "1";
+    /**
+     * Library-update tip for the old-device case.
+     */
+    private static final String NOTICE_TYPE_OLD_DEVICE = "2";
+    /**
+     * Library-update tip for the new-device case.
+     */
+    private static final String NOTICE_TYPE_NEW_DEVICE = "3";
+    /**
+     * Library rule that always selects the old-device case.
+     */
+    private static final String NOTICE_TYPE_RULE_ALWAYS_OLD = "4";
+    /**
+     * Ordinary tip described by its own content items.
+     */
+    private static final String NOTICE_TYPE_CONTENT = "5";
+    /**
      * volatile makes sure a thread that sees a non-null reference also sees a fully constructed
      * instance, which the unlocked first check in getInstance relies on.
      */
@@ -59,6 +81,8 @@
      * getNotifyConfigBean
      *
      * @param notifyType 通知类型
+     * @param ioTNotifyConfigList 通知列表，不能为null
+     * @return 通知详情，没有匹配时返回null
      */
     private IotNotifyConfigBean getNotifyConfigBean(String notifyType,
         List<IotNotifyConfigBean> ioTNotifyConfigList) {
@@ -90,11 +114,13 @@
     @NonNull
     @Override
     public List<TipBean> getTipList() {
+        // The list is read once here and passed on, so all tips of one call come from the same
+        // configuration even if a new one is set in the meantime.
         final List<IotNotifyConfigBean> appConfig = NotifyAppConfig.getInstance().getIotNoticeConfig();
         // Only non-null entries of notice type "5" are mapped; the mapper yields null for an entry
         // that has no content items.
         final List<TipBean> tipList = ListUtil.listMap(
-            ListUtil.filter(appConfig, config -> config != null && "5".equals(config.getNoticeType())),
+            ListUtil.filter(appConfig, config -> config != null && NOTICE_TYPE_CONTENT.equals(config.getNoticeType())),
             config -> {
                 final List<IotNoticeContentListBean> contents = config.getNoticeContentList();
                 if (ObjectUtils.isEmptyList(contents)) {
@@ -124,7 +150,7 @@
         );
         // The library-update tip, if any, is added after all type "5" tips, so it always comes
         // last.
-        addNoticeTip(tipList);
+        addNoticeTip(tipList, appConfig);
         return tipList;
     }
 
@@ -153,10 +179,20 @@
 
     @Override
     public boolean hasNotifyType(String noticeType) {
+        return hasNotifyType(noticeType, NotifyAppConfig.getInstance().getIotNoticeConfig());
+    }
+
+    /**
+     * Searches the given list instead of the stored one.
+     *
+     * @param noticeType notice type to look for
+     * @param iotNoticeConfig notification list to search, may be null or empty
+     * @return true if an entry has the type
+     */
+    private boolean hasNotifyType(String noticeType, List<IotNotifyConfigBean> iotNoticeConfig) {
         // Returns true at the first non-null entry whose type matches. TextUtils.equals treats two
         // nulls as equal, so a null argument matches an entry with a null type.
         Log.info(TAG, "hasNotifyType：", noticeType);
-        final List<IotNotifyConfigBean> iotNoticeConfig = NotifyAppConfig.getInstance().getIotNoticeConfig();
         if (ObjectUtils.isEmptyList(iotNoticeConfig)) {
             Log.warn(TAG, "hasNotifyType iotNoticeConfig is null");
             return false;
@@ -195,60 +231,81 @@
         return iotNotifyConfig;
     }
 
-    private void addNoticeTip(List<TipBean> tipList) {
+    /**
+     * Appends the library-update tip if the given configuration holds the selected one.
+     *
+     * @param tipList tips collected so far, extended in place
+     * @param configList notification list that the current getTipList call works on
+     */
+    private void addNoticeTip(List<TipBean> tipList, List<IotNotifyConfigBean> configList) {
         // Types "3" and "2" are the only two tips this method can add, so when the config holds
         // neither there is nothing to do.
-        boolean hasNewDeviceType = hasNotifyType("3");
-        boolean hasOldDeviceType = hasNotifyType("2");
+        boolean hasNewDeviceType = hasNotifyType(NOTICE_TYPE_NEW_DEVICE, configList);
+        boolean hasOldDeviceType = hasNotifyType(NOTICE_TYPE_OLD_DEVICE, configList);
         if (!hasNewDeviceType && !hasOldDeviceType) {
             Log.warn(TAG, "refreshNotifyConfig no member center notice type");
             return;
         }
+        String targetNoticeType = selectNoticeType();
+        if (targetNoticeType == null) {
+            return;
+        }
+        // configList is not null here, since one of the two types was found in it. If the selected
+        // type is absent, for instance only "2" exists but "3" is chosen, the lookup returns null
+        // and no tip is added.
+        IotNotifyConfigBean notifyConfig = getNotifyConfigBean(targetNoticeType, configList);
+        if (notifyConfig != null) {
+            tipList.add(createNoticeTip(notifyConfig, targetNoticeType));
+        }
+    }
+
+    /**
+     * Selects the library-update tip from the library rule and the active devices.
+     *
+     * @return notice type "2" for the old-device case, "3" for the new-device case, or null when
+     * no tip applies
+     */
+    private String selectNoticeType() {
+        // LibraryUpdateUtil looks the rule up in the stored configuration on its own.
         IotNotifyConfigBean configBean = LibraryUpdateUtil.getIotNotifyConfigBean();
         String libraryActiveTime = LibraryUpdateUtil.getLibraryActiveTime(configBean);
         // Without a valid library active time no tip is added.
         if (LibraryTimeUtil.isInValidDate(libraryActiveTime)) {
             Log.warn(TAG, "invalid library active Time");
-            return;
-        }
-        String noticeType = configBean.getNoticeType();
-        boolean hasOldDevice;
-        // Type "1" needs a non-empty device list in which every device has an active time, and
-        // then asks LibraryUpdateUtil which case applies. Type "4" always takes the old-device
-        // path. Any other type adds nothing.
-        if (TextUtils.equals(noticeType, "1")) {
-            List<ActiveDeviceInfo> deviceList = ActiveDeviceAppConfig.getInstance().getActiveDeviceInfo();
-            if (ObjectUtils.isEmptyList(deviceList)) {
-                Log.warn(TAG, "activeDeviceInfo is empty");
-                return;
-            }
-            if (!LibraryUpdateUtil.allDeviceHasActiveTime(deviceList)) {
-                Log.warn(TAG, "device no active time");
-                return;
-            }
-            hasOldDevice = LibraryUpdateUtil.hasOldDevice(libraryActiveTime, deviceList);
-        } else if (TextUtils.equals(noticeType, "4")) {
-            hasOldDevice = true;
-        } else {
+            return null;
+        }
+        String ruleType = configBean.getNoticeType();
+        if (TextUtils.equals(ruleType, NOTICE_TYPE_RULE_ALWAYS_OLD)) {
+            return NOTICE_TYPE_OLD_DEVICE;
+        }
+        if (!TextUtils.equals(ruleType, NOTICE_TYPE_RULE_BY_DEVICE)) {
             Log.warn(TAG, "no match noticeType");
-            return;
-        }
-        // Example: hasOldDevice true selects type "2" and false selects "3". If the selected type
-        // is absent from the config, for instance only "2" exists but "3" is chosen, the lookup
-        // returns null and no tip is added.
-        String targetNoticeType = hasOldDevice ? "2" : "3";
-        IotNotifyConfigBean notifyConfig = getNotifyByNotifyType(targetNoticeType);
-        if (notifyConfig != null) {
-            // In this tip, value type "2" supplies the body text and value type "3" supplies the
-            // title.
-            String notifyContent = LibraryUpdateUtil.getNoticeValueByValueType(notifyConfig, "2");
-            String notifyTitle = LibraryUpdateUtil.getNoticeValueByValueType(notifyConfig, "3");
-            // The tip records the chosen type and the hasOldDevice flag, and shows a right-arrow
-            // drawable.
-            TipBean tipBean = new TipBean(notifyConfig.getNoticeId(), "", notifyTitle,
-                notifyContent, targetNoticeType, hasOldDevice, R.drawable.js_res_img_cs_arrow_right);
-            tipList.add(tipBean);
-        }
+            return null;
+        }
+        // The device rule needs a non-empty device list in which every device has an active time.
+        List<ActiveDeviceInfo> deviceList = ActiveDeviceAppConfig.getInstance().getActiveDeviceInfo();
+        if (ObjectUtils.isEmptyList(deviceList)) {
+            Log.warn(TAG, "activeDeviceInfo is empty");
+            return null;
+        }
+        if (!LibraryUpdateUtil.allDeviceHasActiveTime(deviceList)) {
+            Log.warn(TAG, "device no active time");
+            return null;
+        }
+        return LibraryUpdateUtil.hasOldDevice(libraryActiveTime, deviceList)
+            ? NOTICE_TYPE_OLD_DEVICE : NOTICE_TYPE_NEW_DEVICE;
+    }
+
+    private TipBean createNoticeTip(IotNotifyConfigBean notifyConfig, String targetNoticeType) {
+        // In this tip, value type "2" supplies the body text and value type "3" supplies the
+        // title.
+        String notifyContent = LibraryUpdateUtil.getNoticeValueByValueType(notifyConfig, "2");
+        String notifyTitle = LibraryUpdateUtil.getNoticeValueByValueType(notifyConfig, "3");
+        // The tip records the chosen type and whether it is the old-device one, and shows a
+        // right-arrow drawable.
+        boolean hasOldDevice = NOTICE_TYPE_OLD_DEVICE.equals(targetNoticeType);
+        return new TipBean(notifyConfig.getNoticeId(), "", notifyTitle,
+            notifyContent, targetNoticeType, hasOldDevice, R.drawable.js_res_img_cs_arrow_right);
     }
 
 }
